Paging in the system message list gets confused in several ways. Pulling down when the server now has no messages leaves the old messages on screen. Once the oldest page is reached, every pull-up still sends the same request with a progress HUD and gets nothing back. A refresh and a page load that overlap can also interfere: an older answer can be appended to a freshly refreshed list and move the cursor back.

The list should behave predictably. Only the latest load may change it. A refresh should reflect the server exactly, even when that means empty. Pull-up should stop once there is nothing older to load.

Every load goes through `initData(msgId)`. It resets the unread counter, shows the progress HUD and sends an `M523Req`. When the answer comes back in `onFinish`, it does anything useful only if the code is "200" and `resp.data` holds at least one item. It clears `data` if `msgId` is "0", then takes the last item's id as `lastMsgId`, parses each payload and hands the list to the adapter. Any other outcome falls into a single else branch, which only toggles `llNoContent` based on `adapter.getCount()`. Pull-up reuses `lastMsgId` when it is non-empty and otherwise just ends the refresh.

Three problems follow from this. The first is that an empty first-page answer never clears anything; the old comment even admits it. The list is now empty on the server, but the user keeps seeing yesterday's messages, and the no-content view stays hidden because the adapter is not empty. Take a list holding messages A to T. A pull-down that returns 200 with an empty `data` leaves A to T in place today. What I want is an empty list with the no-content view shown.

The second is that the code has no idea of "end of list". When a pull-up page comes back empty, `lastMsgId` stays as it was, so the next pull-up sends the identical request again, with the HUD each time, forever. Suppose `lastMsgId` is the id of T and the server has nothing older. Every pull-up today produces a request with T's id and an empty answer. After the change, the first empty answer sets a flag, and further pull-ups just call `listView.onRefreshComplete()` without a request until the next refresh.

The third problem is overlap. Nothing ties a response to the request that produced it. If a pull-up with cursor T is in flight and the user pulls down, the two answers can arrive in either order. If the page answer lands after the fresh first page, it is appended to the refreshed list. That can put stale and duplicate rows below fresh ones, and it overwrites `lastMsgId` with the old page's cursor. The first answer to arrive also calls `dissmisProgressHUD()` and `onRefreshComplete()` while the other request is still running.

For the overlap I number the requests. `initData` increments a field `loadSeq` and captures the value in a final local `seq` that the anonymous listener sees. Both `onFinish` and `onFailure` return at once when `seq != loadSeq`. That return comes before dismissing the HUD or completing the refresh, because the newer request owns those now and will finish them itself. A `loading` flag is set at send time and cleared only by the current request's callback. A stale callback never clears it, which is right, since the newer request is still pending.

The two directions get different rules on purpose. A pull-down always goes out and simply supersedes whatever is running, because a refresh is the user asking for the truth. A pull-up while something is pending is refused: it would page from a cursor that a pending refresh is about to reset, and it would itself supersede that refresh. Refusing it means calling `onRefreshComplete()` so the indicator does not hang. The pull-to-refresh widget probably does not allow a pull-up while it is already showing a refresh anyway, so this is mostly a guard for the in-between states.

I considered cancelling the earlier request instead of ignoring its answer. `MesDataManager.getData` gives nothing back that I could cancel with, as far as the calls here go, so a sequence check on the receiving side is the only option that stays inside this class. It also covers `onFailure` for free.

For the end of the list I keep a `hasMore` boolean. It starts true, a successful first-page answer sets it back to true, and any empty 200 page sets it to false. I only treat an empty page as the end. The request carries a `1` whose meaning I cannot pin down from here, so I do not guess a page size and call a short page the end. Pull-up now needs `!loading && hasMore` and a non-empty `lastMsgId` before it sends anything.

The first-page handling moves out of the "has items" condition. The 200 branch now handles the clear unconditionally for a first page: `data.clear()`, `lastMsgId = null`, `hasMore = true`. Only after that does it look at whether the page has items. If the page is empty it sets `hasMore = false`, hands the list to the adapter, updates the empty view and returns early. If it has items, the cursor and the parsing loop run exactly as before. The early return keeps the loop at its current nesting and leaves the per-item JSON and `create_time` handling and their comments untouched.

The no-content toggling was written out twice. I pull it into a small `updateNoContent()` helper that keeps the existing rule: visible only when `adapter.getCount()` is zero. The helper is now also called after `adapter.setData(data)` on a successful page. That is a small visible change. Before, a non-empty page whose payloads all failed to parse left `llNoContent` hidden over an empty list, and now it shows. The adapter's count probably mirrors the list it was given, so calling the helper right after `setData` reflects the new contents. I still want to check that in the adapter.

One thing I deliberately leave alone is the "0" literal on the wire. I give it a constant, `FIRST_PAGE_ID`, for the comparisons and the two call sites, but the value sent in `M523Req` is unchanged, so the server sees the same requests. The unread reset through `setSystemToZero()` also keeps happening on every load, as its comment says. Nothing in this task asks to change it.

Some cases need care. If `bean` is null, the old code changed nothing about the empty view, and the new code does the same. It still clears `loading`, so pull-up is not stuck after a null answer. A non-200 code keeps the list and only updates the empty view, which matches the old else branch for that case. A first page whose items all fail to parse still sets `lastMsgId` from the last raw item, so older pages remain reachable. The place that starts the activity through a plain intent and the notification path still land in `onCreate`, which loads the first page as before.

The header comment, the `lastMsgId` Javadoc and the removed comment about empty first pages all describe behaviour that is changing, so they get rewritten to say what the list now does. The new fields get short comments in the same style as `lastMsgId`.

A test should pin down several things. An empty 200 first page after a populated list must leave `data` empty and `llNoContent` visible. An empty later page followed by another pull-up must send no second request. A pull-down issued while a page request is pending must end with only first-page items when the page answer arrives last, and `lastMsgId` must come from the first page. A stale `onFailure` must not dismiss the HUD of a newer request. A pull-down after reaching the end must allow pull-up again.

@@ -1,10 +1,12 @@
 /*
  * Shows system messages in a pull-to-refresh list, paging through the server by message id. Every
- * load goes through initData. A msgId of "0" fetches the first page and clears the shared data
- * list, while pull-up passes the id of the last loaded message as the cursor. Each item's JSON
- * payload is reduced to its alert text and a formatted time, appended to data, and the whole list
- * is handed to the adapter again. The empty view shows only when a load yields nothing and the
- * adapter is still empty.
+ * load goes through initData. A msgId of "0" fetches the first page and replaces the shared data
+ * list, even when the server returns no items, while pull-up passes the id of the last loaded
+ * message as the cursor. Only the most recent request may change the list: an answer that arrives
+ * after a newer request was started is dropped. Pull-up is ignored while a load is pending and once
+ * a page has come back empty, until the next refresh. Each item's JSON payload is reduced to its
+ * alert text and a formatted time, appended to data, and the whole list is handed to the adapter
+ * again. The empty view shows whenever the adapter has nothing to show after a load.
  */
 package com.taldevia.mile.app.activity;
 
@@ -46,17 +48,35 @@
     SystemMessageAdapter adapter;
 
     /**
-     * Id of the last message on the latest non-empty page, used by pull-up as the cursor. While it
-     * is empty, pull-up just ends the refresh.
+     * Id of the last message on the latest non-empty page, used by pull-up as the cursor. A
+     * successful first-page load resets it. While it is empty, pull-up just ends the refresh.
      */
     private String lastMsgId;
+
+    /** msgId that asks the server for the newest page. */
+    private static final String FIRST_PAGE_ID = "0";
+
+    /**
+     * Number of the most recent request. An answer carrying another number belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int loadSeq;
+
+    /** True from the moment a request is sent until its own answer or failure is handled. */
+    private boolean loading;
+
+    /**
+     * False once a page has come back empty, meaning there is nothing older to fetch. A successful
+     * first-page load sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_system_message);
         super.onCreate(savedInstanceState);
         initView();
-        initData("0");
+        initData(FIRST_PAGE_ID);
 
     }
 
@@ -75,12 +95,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData("0");
+                // A refresh always goes out, and supersedes any page request still running.
+                initData(FIRST_PAGE_ID);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!AndroidUtils.isStringEmpty(lastMsgId)) {
+                // Paging while another load is pending could append to a list that is about to be
+                // replaced, and there is no point asking again once the end has been reached.
+                if (!loading && hasMore && !AndroidUtils.isStringEmpty(lastMsgId)) {
                     initData(lastMsgId);
                 } else {
                     listView.onRefreshComplete();
@@ -93,25 +116,54 @@
 
     List<MsgDataContent> data;
 
+    /**
+     * Shows the no-content view only when the adapter has nothing to show.
+     */
+    private void updateNoContent() {
+        if (adapter.getCount() > 0) {
+            llNoContent.setVisibility(View.GONE);
+        } else {
+            llNoContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData(final String msgId) {
         // Called on every load, pull-up pages included, before the request is sent.
         MesMsgManager.getInstance().setSystemToZero();
+        final boolean firstPage = FIRST_PAGE_ID.equals(msgId);
+        final int seq = ++loadSeq;
+        loading = true;
         showProgressHUD("");
         MesDataManager.getInstance().getData(this,
                 new M523Req(msgId, 1), M523Resp.class, new IBeanTaskListener() {
                     @Override
                     public void onFinish(BaseResponseBean bean) {
+                        if (seq != loadSeq) {
+                            // A newer request was started after this one; it owns the progress
+                            // HUD, the refresh indicator and the list, so this answer is dropped.
+                            return;
+                        }
+                        loading = false;
                         dissmisProgressHUD();
                         listView.onRefreshComplete();
                         if (bean != null) {
-                            llNoContent.setVisibility(View.GONE);
                             M523Resp resp = (M523Resp) bean;
-                            if (resp.code.equals("200") && resp.data != null && resp.data.size() > 0) {
-                                // Only a first-page request clears the list; later pages append.
-                                // An empty first-page response goes to the else branch and leaves
-                                // the old items in place.
-                                if (msgId.equals("0")) {
+                            if (resp.code.equals("200")) {
+                                // A first-page response replaces the list, even when it is empty,
+                                // so messages gone from the server do not linger; later pages
+                                // append.
+                                if (firstPage) {
                                     data.clear();
+                                    lastMsgId = null;
+                                    hasMore = true;
+                                }
+                                if (resp.data == null || resp.data.size() == 0) {
+                                    // Nothing older than the cursor: pull-up stops asking until the
+                                    // next refresh.
+                                    hasMore = false;
+                                    adapter.setData(data);
+                                    updateNoContent();
+                                    return;
                                 }
                                 // The cursor is taken from the last item of this page, before any
                                 // payload is parsed.
@@ -138,14 +190,11 @@
                                 // The same list object is passed each time, grown or cleared in
                                 // place.
                                 adapter.setData(data);
+                                updateNoContent();
                             } else {
-                                // A response without items shows the no-content view only when the
-                                // adapter has nothing to show.
-                                if (adapter.getCount() > 0) {
-                                    llNoContent.setVisibility(View.GONE);
-                                } else {
-                                    llNoContent.setVisibility(View.VISIBLE);
-                                }
+                                // A rejected response keeps whatever is already listed, and shows
+                                // the no-content view only when the adapter has nothing to show.
+                                updateNoContent();
                             }
                         }
 
@@ -153,15 +202,16 @@
 
                     @Override
                     public void onFailure(JSONObject jsonObj) {
+                        if (seq != loadSeq) {
+                            // Superseded by a newer request, which will finish the refresh.
+                            return;
+                        }
+                        loading = false;
                         dissmisProgressHUD();
                         listView.onRefreshComplete();
                         // After a failed load, any items already loaded stay visible, and the
                         // no-content view appears only if there are none.
-                        if (adapter.getCount() > 0) {
-                            llNoContent.setVisibility(View.GONE);
-                        } else {
-                            llNoContent.setVisibility(View.VISIBLE);
-                        }
+                        updateNoContent();
                     }
                 });
     }
